The order list's finally action picks what it does from a bare number, and reading it takes more effort than it should. Nine labels plus a default describe only three outcomes. Most labels repeat the default, and the two numbers that hide the dialog sit apart among those that hide progress. A wrong number, or a slip in one of the copies, would be easy to miss. Make the three outcomes obvious and state each one once. Every number callers pass today must keep doing exactly what it does now, including numbers with no special meaning.

The action stores an int called branch and switches on it in run(). Label 0 opens a block that works on uiState and returns. Labels 1, 2, 3, 5, 7 and 8 each call hideProgress() and return, which is also what default does. Labels 4 and 6 each call hideDialog() and return. That makes nine labels and a default for three results, and nothing in the switch says what any number stands for.

The cost falls on the reader. To learn that 4 and 6 are the exceptions, I have to compare near-identical bodies that differ by a single method name. The comment inside case 1 admits the repetition by listing the branches that match default, and that list has to be kept correct by hand. If someone later changes how progress is hidden, there are seven calls to update, and missing one would leave a single flow behaving differently from the rest with no compile error.

The numbers themselves are a contract I can't touch. ValueLambda passes 0, and ListOrderProcessViewModel passes every value from 1 to 9. The branch field is also public, so other code could probably read it back. That rules out renumbering, and it rules out folding 6 into 4 in the constructor, because the field would then report a different value from the one passed in. I keep the constructor and both fields as they are and restrict the work to how run() interprets the number.

I give names to the three numbers that differ from the default: WRITE_UI_STATE for 0, HIDE_DIALOG for 4 and HIDE_DIALOG_SECOND for 6. The two dialog labels share one body, and everything else falls to default, which holds the only hideProgress() call. The constants are private static final ints with literal values, so they are valid case labels and add nothing to what other classes can see. I don't name the seven progress numbers, because seven names for one result would bring back the noise I want to remove.

An enum passed to the constructor would read better at the call sites, but it would change the signature every caller compiles against, and the numbers would still need translating for the public field. Splitting this into three Action classes has the same problem on a larger scale. Throwing on an unlabelled number is tempting as a guard, but 9 has no label today and is really passed, so it has to keep hiding progress. The permissive default is existing behaviour that I want to preserve and spell out.

Two inputs show that results hold. With 6, the present switch enters case 6, calls hideDialog() and returns; the new one enters through HIDE_DIALOG_SECOND, reaches the shared body and makes the same single call. With 7, the present switch has its own label that calls hideProgress(); the new one finds no label and lands in default, which makes that same call. With 9 the path doesn't change at all, since it already goes to default. A negative or very large number behaves like 9 before and after.

For 0 only the label changes. The block behind it, with its local flow and value variables and its own return, stays in place, so it still can't run on into the dialog body. The class comment does need new wording: it should say that only three numbers are named and that the rest have no label. The remark in case 1 about matching default goes away together with the labels it describes, and a short comment above default says the rule is deliberate.

A test should pin the mapping and not the shape of the switch. For 4 and 6 it should expect one hideDialog() call and no hideProgress(); for 1, 2, 3, 5, 7, 8 and 9, plus an arbitrary value such as 42, one hideProgress() call and no hideDialog(). For 0 it should expect neither of those calls directly from the action. It is also worth asserting that branch still returns the number given. Whether the view model can be replaced by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava Action callbacks for ListOrderProcessViewModel, with the constructor's branch
- * number picking the action. Branch 0 writes uiState through a compareAndSet retry loop, and
- * branches 4 and 6 call hideDialog. Every other value, including values without a label, calls
- * hideProgress. Actions receive no item, so none of these reads stream data.
+ * number picking the action. Three numbers are named below: 0 writes uiState through a
+ * compareAndSet retry loop, and 4 and 6 call hideDialog. Every other number, 1 to 3, 5 and 7 to 9
+ * among them, has no label of its own and calls hideProgress. Actions receive no item, so none of
+ * these reads stream data.
  */
 package app.order;
 
@@ -13,6 +14,17 @@
 import app.ui.orderprocess.ListOrderProcessUiState;
 
 public final class ListOrderProcessRunnable implements io.reactivex.rxjava3.functions.Action {
+    // Numbers that callers pass to the constructor. Their values must not change.
+
+    /** Writes uiState and calls neither hideDialog nor hideProgress. */
+    private static final int WRITE_UI_STATE = 0;
+
+    /** Hides the dialog. */
+    private static final int HIDE_DIALOG = 4;
+
+    /** Hides the dialog too. Kept apart from HIDE_DIALOG because callers pass both numbers. */
+    private static final int HIDE_DIALOG_SECOND = 6;
+
     public final int branch;
     public final ListOrderProcessViewModel viewModel;
 
@@ -28,7 +40,7 @@
     public final void run() {
         switch (this.branch) {
             // Makes no other view-model call after the state write.
-            case 0: {
+            case WRITE_UI_STATE: {
                 MutableStateFlow flow = this.viewModel.uiState;
                 Object value;
                 // Retry until the state flow accepts the updated copy.
@@ -39,31 +51,11 @@
                         false, null, null, null, null, -1, 32766))) {}
                 return;
             }
-            case 1:
-                this.viewModel.hideProgress();
-                // Branches 1, 2, 3, 5, 7 and 8 do the same as default.
-                return;
-            case 2:
-                this.viewModel.hideProgress();
-                return;
-            case 3:
-                this.viewModel.hideProgress();
-                return;
-            case 4:
+            case HIDE_DIALOG:
+            case HIDE_DIALOG_SECOND:
                 this.viewModel.hideDialog();
                 return;
-            case 5:
-                this.viewModel.hideProgress();
-                return;
-            case 6:
-                this.viewModel.hideDialog();
-                return;
-            case 7:
-                this.viewModel.hideProgress();
-                return;
-            case 8:
-                this.viewModel.hideProgress();
-                return;
+            // Every number not named above hides progress, on purpose.
             default:
                 this.viewModel.hideProgress();
                 return;
